PendingOrderFragment never tells the screen that shows it how the user answered. Cancel and continue only close the sheet, because no caller can supply the listeners they are meant to run. The hosting fragment or activity should learn whether the order was cancelled or continued, and for which order id, even after the system has recreated the dialog. Back press and an expired countdown still count as a cancel. Each dialog should report at most one outcome, and a countdown that ends while the screen's state is saved must not crash. Screens that do not listen should see the sheet close as today.

The dialog already has the shape of something that reports back. There are two fields, cancelListener and continueListener, and the buttons, the countdown and onCancel all call one of them. The trouble is that both fields are private, start as null, and are never assigned. Every call is a safe call on null, so it does nothing. What remains is dismiss(), which means that a tap on continue and a tap on cancel look the same from outside.

Take an order whose id argument is "A17". Today the user taps continue, continueListener?.onClick(it) evaluates to null, and dismiss() closes the sheet. The screen behind it receives no call and cannot resume the purchase. With the new behaviour the same tap leads to onPendingOrderContinue("A17") on the host, followed by dismiss(). A tap on cancel leads to onPendingOrderCancel("A17") in the same way.

The smallest repair would be to make the two listener fields settable. I decide against it because of how fragments live. After a rotation or process death the framework builds a new PendingOrderFragment through its empty constructor and restores only the arguments and saved state. Listeners set on the old instance would be gone, and the buttons would quietly go back to closing the sheet without a word. That is the same fault again, only harder to spot.

So I let the host implement an interface, and I look the host up at the moment of reporting. The lookup walks up through parentFragment and takes the nearest ancestor that implements OnPendingOrderListener. If there is none, it tries the activity. A recreated dialog is attached to a recreated parent, so the lookup finds the right object with no wiring by the caller. The fragment result API would also survive recreation, but it needs a sufficiently recent androidx.fragment version, and I would have to check that first.

The callbacks carry the order id rather than a View. A View.OnClickListener hands over the button that was pressed, and a host can do little with that. The id says which order the answer belongs to, which matters if a screen can show one pending order after another. If the id argument is absent, the host receives an empty string, in line with the fallback that the class documents for all its fields.

A screen that implements nothing must keep working, because the dialog can be shown today without any contract on the host. For that reason a missing host is not an error. findHost() returns null, the safe call does nothing, and the sheet closes as it does now. Throwing on attach would catch a forgotten interface earlier, but it would also break every screen that is content with the present behaviour.

Once the callbacks really reach someone, duplicates start to matter. dismiss() removes the fragment through a transaction that runs later, and a click that is already posted can probably still arrive after the first one. Cancel and continue pressed nearly together could then both report, and the host would be told two contradictory things about one order. The countdown can add a third report if it ends at about the same time.

I therefore keep the outcome as state. claimOutcome() accepts the first result and refuses all later ones. If continue is tapped and the countdown ends just afterwards, the host hears onPendingOrderContinue("A17") and nothing else. The same function refuses when the fragment's view is null. That covers a countdown that fires after the view has been destroyed, for example on the old instance after a rotation, where the new instance is the one that should answer.

The countdown also has a lifecycle problem of its own. onCountDownFinish calls dismiss(), and dismiss() commits without allowing state loss. If the countdown ends after the activity has saved its state, that commit throws an IllegalStateException. Whether this widget keeps ticking while the window is hidden still has to be checked, but the code should not depend on it.

dismissAllowingStateLoss() would avoid the exception inside the dialog, yet it would only move the problem. The host would still be called while its own state is saved, and any fragment transaction it commits in response would fail in the same way. I prefer to hold the outcome back. finishWith() claims the result, and if isStateSaved is true it stops there. onStart() then calls deliverOutcome(), by which time the fragment manager accepts transactions again. In ordinary use no outcome is waiting in onStart(), so that call returns at once.

Holding back has a limit that I accept. If the process dies while an outcome is waiting, the outcome is lost with it, because the state was saved before the countdown ended. The restored dialog then begins without an outcome and reports when it ends for its own reason. The host still gets one answer from the dialog the user actually sees.

onCancel() has to be treated separately from the buttons. When it runs, the dialog is already closing itself, and DialogFragment removes the fragment afterwards. Calling dismiss() there would be redundant, and waiting for onStart() would risk losing the report, since the fragment may be gone by then. So onCancel() claims the cancel outcome and reports it immediately, then calls super.onCancel(dialog) as before. The outcomeReported flag keeps a later onStart() from delivering it a second time.

For the buttons and the countdown the order of events stays as it is: first the report, then dismiss(). At the time of the callback the fragment is therefore still attached, and the host can rely on that. An expired countdown keeps arriving as a cancel and not as a separate event, because that is how the code treats it already.

Tests should use a host that records its calls. They should check that continue, cancel, back press and an ended countdown each give exactly one call with the id "A17", and that two taps in a row still give one. One test should recreate the activity before tapping and expect the new host to be told. Another should end the countdown while the state is saved, and expect no exception, no call until the next start, and then one cancel. A nested case should show that a listening parent fragment is preferred to a listening activity, and a host without the interface should simply see the sheet close.

@@ -1,9 +1,11 @@
 /*
  * Shows a pending order as a bottom sheet dialog with a countdown. The order fields come from the
  * arguments bundle and are each read lazily once. onViewCreated binds the views first, then the
- * listeners, then the data, because the listeners and the data both use those views. The cancel
- * and continue buttons run their listener and then dismiss; the countdown finishing and a cancel
- * of the dialog both take the cancel path.
+ * listeners, then the data, because the listeners and the data both use those views.
+ *
+ * The cancel and continue buttons report to the host and then dismiss; the countdown finishing and
+ * a cancel of the dialog both take the cancel path. The host is the nearest parent fragment that
+ * implements OnPendingOrderListener, or else the activity, and it hears of one outcome at most.
  */
 package com.lanmevia.i18n.app.ui.billing
 
@@ -25,6 +27,19 @@
 import com.sellano.maojiu.app.R
 
 class PendingOrderFragment : DialogFragment() {
+  /**
+   * Implemented by the parent fragment or the activity that shows the dialog. The host is looked up
+   * when the dialog ends, so the link still holds after the system has recreated both.
+   */
+  interface OnPendingOrderListener {
+    // Also called for a back press and when the countdown ends.
+    fun onPendingOrderCancel(orderId: String)
+
+    fun onPendingOrderContinue(orderId: String)
+  }
+
+  private enum class Outcome { CANCEL, CONTINUE }
+
   private lateinit var priceView: TextView
   private lateinit var coinView: TextView
   private lateinit var premiumView: TextView
@@ -34,8 +49,10 @@
   private lateinit var cancelView: View
   private lateinit var continueView: View
 
-  private var cancelListener: View.OnClickListener? = null
-  private var continueListener: View.OnClickListener? = null
+  // The first thing that ends the dialog sets the outcome; later taps or a late countdown do not
+  // change it.
+  private var outcome: Outcome? = null
+  private var outcomeReported = false
 
   /**
    * Each field falls back to an empty string or zero when the arguments or the key are absent.
@@ -91,6 +108,8 @@
     // wraps its content and has a see-through background.
     dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // An outcome that came while the state was saved has waited for this moment.
+    deliverOutcome()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,10 +124,69 @@
   }
 
   override fun onCancel(dialog: DialogInterface) {
-    // A cancel by back press reports to the cancel listener, with the cancel view as the source,
-    // just as the cancel button does.
-    cancelListener?.onClick(cancelView)
+    // A cancel by back press reports just as the cancel button does. The dialog is closing by
+    // itself here, so the report neither waits for onStart nor needs a dismiss.
+    if (claimOutcome(Outcome.CANCEL)) {
+      reportOutcome(Outcome.CANCEL)
+    }
     super.onCancel(dialog)
+  }
+
+  /**
+   * Records how the dialog ends. Returns false when an outcome is already set or the view is gone,
+   * which stops a second tap and a countdown that outlives the view.
+   */
+  private fun claimOutcome(result: Outcome): Boolean {
+    if (outcome != null || view == null) {
+      return false
+    }
+    outcome = result
+    return true
+  }
+
+  /**
+   * Ends the dialog from a button or the countdown. Once the state is saved, fragment transactions
+   * would throw here and in the host, so the outcome then waits for the next onStart.
+   */
+  private fun finishWith(result: Outcome) {
+    if (claimOutcome(result) && !isStateSaved) {
+      deliverOutcome()
+    }
+  }
+
+  /**
+   * Reports an outcome that is still waiting and then dismisses; does nothing when there is none.
+   */
+  private fun deliverOutcome() {
+    val result = outcome
+    if (result == null || outcomeReported) {
+      return
+    }
+    reportOutcome(result)
+    dismiss()
+  }
+
+  private fun reportOutcome(result: Outcome) {
+    outcomeReported = true
+    val host = findHost()
+    when (result) {
+      Outcome.CANCEL -> host?.onPendingOrderCancel(mId)
+      Outcome.CONTINUE -> host?.onPendingOrderContinue(mId)
+    }
+  }
+
+  /**
+   * Returns null when nobody listens; the dialog then just closes.
+   */
+  private fun findHost(): OnPendingOrderListener? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is OnPendingOrderListener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? OnPendingOrderListener
   }
 
   private fun bindViews(view: View) {
@@ -143,24 +221,21 @@
 
   private fun bindListeners() {
     cancelView.setOnClickListener {
-      cancelListener?.onClick(it)
-      dismiss()
+      finishWith(Outcome.CANCEL)
     }
 
     continueView.setOnClickListener {
-      continueListener?.onClick(it)
-      dismiss()
+      finishWith(Outcome.CONTINUE)
     }
 
     timer.setOnChronometerTickListener(object : CountDownChronometer.OnCountDownListener {
       override fun onCountDownTick(chronometer: CountDownChronometer) {
       }
 
-      // When the countdown ends, the order is handled like a cancel: the cancel listener runs and
-      // the dialog closes.
+      // When the countdown ends, the order is handled like a cancel: the host is told of a cancel
+      // and the dialog closes.
       override fun onCountDownFinish(chronometer: CountDownChronometer) {
-        cancelListener?.onClick(cancelView)
-        dismiss()
+        finishWith(Outcome.CANCEL)
       }
     })
   }
